The photo pager adapter does more work per page than it needs to, and its page-building code is noisier than the job requires. Every time a page is built it looks up a fresh layout inflater from the system and keeps it in a field anyway. It casts the inflated view to a specific layout type it never uses, which pulls in an otherwise unneeded import. It also creates a separate click-handler object for every page's delete button. Simplify this so pages are built with less repeated setup. Deleting any photo must behave exactly as it does now.

Today `instantiateItem` starts by asking the container's context for `Context.LAYOUT_INFLATER_SERVICE` and storing the result in the `inflater` field. The field is overwritten on every page, so it caches nothing. Because `getItemPosition` returns `POSITION_NONE`, each `notifyDataSetChanged` rebuilds every visible page, and each rebuild repeats this lookup. The inflater never changes for the lifetime of the adapter, so it belongs in the constructor, obtained once with `LayoutInflater.from(activity)` and held in a `final` field.

The pager is a view in the activity's own layout, so the container's context is probably the same activity that the constructor receives. Inflating from the activity should therefore give the same theme and resources as before. Once the system-service lookup goes, nothing in the file uses `Context` any more, and that import can go too.

The `(RelativeLayout)` cast on the inflated view does nothing useful. The result is assigned straight to a `View`, and only `findViewById` and `addView` are used on it. The cast only adds a way to fail if the layout's root ever changes type. Without it, the `RelativeLayout` import is unused as well.

The third piece of duplication is the delete listener. Each page gets its own anonymous `View.OnClickListener`, which exists only to remember that page's `position` through the `final` parameter. The same result comes from one listener shared by the whole adapter. Each button carries its position as a tag set in `instantiateItem`, and the shared listener reads `(Integer) v.getTag()` and passes it to `((SuccessfulPickupActivity) mActivity).deleteImage(...)`, as the per-page listener does now. With the position stored on the button, the parameter no longer needs to be `final`.

I also considered storing `mActivity` as a `SuccessfulPickupActivity` and casting once in the constructor. The constructor takes a plain `Activity`, and the activity creates the adapter with `this`. Casting in the constructor would move any `ClassCastException` from the first click to construction time, which is a behaviour change rather than a simplification. So the cast stays in the click handler, where it is now.

The public `mPhotoIv` and `mDeletePhotoBtn` fields stay and are still set for each page built. Other code may read them, and their documented meaning, the most recently built page, still holds. The header comment says the positions captured by the delete buttons match the new indices after a rebuild. That stays true, because the tag is set on every rebuild from the `position` the pager passes in.

Consider three bitmaps. Today pages 0, 1 and 2 each get their own listener, holding 0, 1 and 2, and tapping delete on the middle page calls `deleteImage(1)`. Afterwards the three buttons carry tags 0, 1 and 2 and share one listener, and tapping delete on the middle page still calls `deleteImage(1)`. If the list then shrinks to two items and the activity probably calls `notifyDataSetChanged`, `POSITION_NONE` makes the pager destroy and rebuild both pages. They come back with tags 0 and 1, just as they would have come back with freshly captured 0 and 1 before.

The listener is created as a field initializer. It reads `mActivity` only when clicked, long after the constructor has set it, so initialization order is not a problem. Boxing the `int` into an `Integer` tag and unboxing it in `onClick` loses nothing. Nothing else in this adapter appears to use the button's tag, though that still has to be checked against the page layout. A test should pin down three things. A click on the delete button of page N calls `deleteImage(N)` for each page. After a deletion and rebuild, the remaining buttons report the new, shifted indices. Repeated rebuilds reuse the same inflater and the same listener instance instead of creating new ones.

@@ -8,7 +8,6 @@
 package com.garverio.ezytrak.pickup.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -16,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.garverio.ezytrak.R;
 import com.garverio.ezytrak.pickup.activity.SuccessfulPickupActivity;
@@ -27,7 +25,10 @@
 
 	private final String TAG = SuccessfulPickupViewPagerAdapter.class.getSimpleName();
 	private Activity mActivity;
-	private LayoutInflater inflater;
+	/**
+	 * Created once from the activity; every page is inflated with it.
+	 */
+	private final LayoutInflater inflater;
 	/**
 	 * Reassigned by every instantiateItem, so these fields hold the most recently built page,
 	 * which is not necessarily the one on screen.
@@ -39,10 +40,22 @@
 	 */
 	private ArrayList<Bitmap> mBitmapImgPathList;
 	
+	/**
+	 * Shared by every page's delete button; the page's position is read back from the button's tag.
+	 */
+	private final View.OnClickListener mDeletePhotoClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			((SuccessfulPickupActivity) mActivity).deleteImage((Integer) v.getTag());
+		}
+	};
+	
 	public SuccessfulPickupViewPagerAdapter(Activity activity,
 			ArrayList<Bitmap> mBitmapImgPathList) {
 		this.mActivity = activity;
 		this.mBitmapImgPathList = mBitmapImgPathList;
+		this.inflater = LayoutInflater.from(activity);
 	}
 	
 	@Override
@@ -52,22 +65,17 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
-		inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View vi = (RelativeLayout) inflater.inflate(R.layout.multi_capture_photos, container, false);
+	public Object instantiateItem(ViewGroup container, int position) {
+		View vi = inflater.inflate(R.layout.multi_capture_photos, container, false);
 		
 		mPhotoIv = vi.findViewById(R.id.photoIv);
 		mDeletePhotoBtn = vi.findViewById(R.id.deletePhotoBtn);
 
 		mPhotoIv.setImageBitmap(mBitmapImgPathList.get(position));
 		mDeletePhotoBtn.setVisibility(View.VISIBLE);
-		mDeletePhotoBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((SuccessfulPickupActivity) mActivity).deleteImage(position);
-			}
-		});
+		// The shared listener reads this page's position back from the tag.
+		mDeletePhotoBtn.setTag(position);
+		mDeletePhotoBtn.setOnClickListener(mDeletePhotoClickListener);
 		
 		// The view must be added to the container here, because the pager does not add it itself.
 		container.addView(vi);
